The mall header shows the red-diamond balance only once, when the screen opens. Buying something in the purchase dialog, or going to the exchange screen and coming back, can change the stored balance. The header keeps showing the old number until the user leaves the mall and opens it again. That is confusing on the one screen where people spend the currency.

The header should show the current stored balance after the purchase dialog closes and whenever the user returns to the mall from another screen. Nothing else about the header should change: its label, number formatting and fallback stay as they are.

Right now `initView` reads `redDiamond` from SharedPreferences through `SpUtils.getString` with a default of "0". It parses the value with `Double.parseDouble`, formats it with `NumberUtils.formatNumber` and writes "红钻 " plus the result into `tvRed`. That is the only place the header text is set. Two paths can change the balance while the activity stays alive, and neither touches the header.

The first path is the buy button. It opens a `BuyDialog`, and the dismiss listener already calls `_getGoods()` to reload the list on any dismissal. The balance is left alone there. The second path is the `tv_get` click, which starts `ExchangeActivity`. When the user comes back, the activity is restarted rather than recreated, so `initView` does not run again and the old text stays.

I assume the new balance ends up in the same "redDiamond" preference that the header reads. Whatever handles the purchase or exchange probably writes it there. That still has to be checked in those classes, but reading the preference again is the only source of truth this screen has. I don't want to take the balance from the shop list response. I have no evidence that `MallBean` carries it, and that would change how the screen depends on the server.

I'll move the read-parse-format step into one private method, `showRedDiamond()`, and call it from three places. `initView` calls it in place of the two inline lines. The buy dialog's dismiss listener calls it right after `_getGoods()`. A new `onRestart()` override calls it, since `onRestart` runs exactly when the user returns to an already created activity.

I prefer `onRestart` over `onResume`. `onResume` would also fire right after the first `initView`, which is a redundant read. It is also more likely that a base activity already overrides `onResume` with its own visibility. `onRestart` fits the returning-from-another-screen case without duplicating the first render. `Utils.setCustomFont_YJ` stays in `initView`, because the typeface belongs to the view and later `setText` calls don't reset it.

The new method remembers the string it last rendered in a field, `mShownRedDiamond`. It returns early when the stored string is unchanged, so dismissing the dialog without buying, or switching apps briefly, doesn't rewrite identical text. The field is updated only after `setText` succeeds. That way a parse failure doesn't leave the field claiming a value that was never shown. The existing comment about the value having to parse as a double, and falling back to "0", moves with the code to the new method. It stays true there, and I extend it to mention the re-reads.

Edge cases. A missing key still yields "0" and the same header as today. A malformed stored value still throws from `Double.parseDouble`, now possibly on restart or dismissal rather than only at startup. That matches the existing contract rather than adding a guard. If `SpUtils.getString` ever returned null, `equals` on it would throw. The current code would already fail on that value in `parseDouble`, so nothing new breaks. The list refresh on dismissal and its error handling are untouched. `HomeFragment` still starts this activity with a plain intent, and the `onViewClicked` binding is unchanged.

For an example, say the preference holds "120" when the mall opens, and a purchase in the dialog leaves "20" stored. Today the header keeps showing "红钻 " followed by `formatNumber(120.0)` after the dialog closes. With the change, the dismiss listener re-reads the preference, sees that "20" differs from the remembered "120", and shows `formatNumber(20.0)`. If the user opens the exchange screen, the stored value becomes "50", and they press back, `onRestart` re-renders the header with `formatNumber(50.0)`. If nothing changed, the early return leaves the text as it is. A test should set the preference, dismiss the buy dialog and assert on the `tvRed` text, then repeat around a restart. It should also check that the unchanged case leaves the text intact.

@@ -53,6 +53,11 @@
      */
     private List<MallBean.ListBean> mData;
     private MallAdapter mAdapter;
+    /**
+     * Balance string last written to tvRed, so the header is only re-rendered when the stored
+     * value actually changes.
+     */
+    private String mShownRedDiamond;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +66,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The stored balance has to parse as a double because it goes through Double.parseDouble;
-        // a missing key falls back to "0", so the header shows "红钻 " followed by zero as
-        // NumberUtils formats it.
-        String redDiamond = SpUtils.getString(this, "redDiamond", "0");
-        tvRed.setText("红钻 " + NumberUtils.formatNumber(Double.parseDouble(redDiamond)));
+        showRedDiamond();
 
         Utils.setCustomFont_YJ(this, tvRed);
 
@@ -96,6 +97,8 @@
                         public void onDismiss(DialogInterface dialog) {
                             //刷新列表
                             _getGoods();
+                            //刷新红钻余额
+                            showRedDiamond();
                         }
                     });
                 }
@@ -133,6 +136,30 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ExchangeActivity (or any other screen) may have changed the stored
+        // balance, so the header is re-read instead of keeping the value from initView.
+        showRedDiamond();
+    }
+
+    /**
+     * Reads the red-diamond balance from SharedPreferences and writes it into the header.
+     * The stored balance has to parse as a double because it goes through Double.parseDouble;
+     * a missing key falls back to "0", so the header shows "红钻 " followed by zero as
+     * NumberUtils formats it. Called from initView, after the buy dialog closes and on restart;
+     * the text is only set again when the stored string differs from the one shown last time.
+     */
+    private void showRedDiamond() {
+        String redDiamond = SpUtils.getString(this, "redDiamond", "0");
+        if (redDiamond.equals(mShownRedDiamond)) {
+            return;
+        }
+        tvRed.setText("红钻 " + NumberUtils.formatNumber(Double.parseDouble(redDiamond)));
+        mShownRedDiamond = redDiamond;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
